The activity card always shows the "参加活动" (join) button, even when the activity no longer accepts entries. Pressing it on such an activity leads nowhere useful, and focus still stops on it when stepping between browse and the message board. The owning screen needs a way to hide the join button for these activities. When it is hidden, the buttons below it should close up the gap, left and right focus should step straight past it, and a hidden button must never report a click. The default stays as today: all four buttons shown.

The card stacks four TipDialog buttons under the info panel: browse, join, message board and restrictions. Each one after browse is placed at the bottom edge of the one above, minus 20, so they overlap slightly. The comment in the constructor gives an example. If the panel ends at 443, browse spans 433 to 543 and join starts at 523. Following the same arithmetic, join spans 523 to 633, message 613 to 723 and restrict 703 to 813. Nothing in the class can change this stack once it is built. Join is always present and always focusable.

The focus rules are written as fixed chains. getFocusLeftRule moves from message to join. getFocusRightRule moves from browse to join. So join is a mandatory stop in both directions. onClick forwards a click on join's content view to onActivityClicked whenever a listener is set. The screen that owns this view fills the card through showWorkInfo and sets itself as the listener. It has no way to tell the card that joining makes no sense for a given activity. The button stays visible and reachable, and clicks on it are still forwarded.

What I want is a single switch on the card, setJoinVisible(boolean), plus an isJoinVisible() getter so the owner can read the state back. A new boolean field, joinVisible, starts as true so the default layout and behaviour stay exactly as they are. The fragment's existing calls to setListener, showWorkInfo, requestFocusWithAnimation, hasBrowseFocus and the left and right rules keep their current meaning. Browse is untouched, so hasBrowseFocus and the "focus the menu means focus browse" rule still hold.

Hiding needs to do three things: make the view disappear, close the gap, and keep focus from landing on it. For disappearing, I use View.GONE on joinButton.getContentView(). The class already compares that content view against the clicked View in onClick, so it is an android View. View is already imported. A GONE view is not drawn and does not take touch input.

For closing the gap, I add a private layoutButtons() that repeats the constructor's stacking rule for everything below browse. It starts at browseButton.getBottomEdge() - 20. If join is visible, join goes there and the next top moves to join's bottom edge minus 20. Then message goes at the current top, and restrict goes at message's bottom edge minus 20. In the earlier example with join hidden, message moves up to span 523 to 633 and restrict spans 613 to 723. Showing join again puts everything back to 523, 613 and 703. This relies on setMarginsAndSize being effective after addChild, which is probably the case since it just updates the component's margins and size. That still needs checking on a device.

I considered moving all the constructor's placement into layoutButtons and calling it once at the end of the constructor. The constructor currently sets each button's margins before calling addChild on it. Reordering that risks changing how the children are first laid out. So I leave the constructor alone and let the helper reproduce the same numbers. Because the helper uses the same 4, 422, 110 and minus 20 values, calling it with join visible gives exactly the constructor's layout.

The focus rules need one branch each to change. In getFocusRightRule, browse steps to join only while joinVisible; otherwise it steps to message. In getFocusLeftRule, message steps to join while joinVisible; otherwise it steps to browse. The join branches themselves can stay as they are. If join is hidden it should not hold focus at all, so those branches simply won't be taken. I also update the comments on both rules, since "one button up/down the stack" is only true if hidden buttons don't count.

That leaves the case where join holds focus at the moment it is hidden. Leaving focus on an invisible button would strand the user with no visible focus: both rules would still find join focused, and only a left or right step would move focus off it. So setJoinVisible checks joinButton.isFocused() before hiding and, if so, calls browseButton.requestFocusWithAnimation() first. The focus listener then probably fires onChanged(joinButton, false) and onChanged(browseButton, true), restoring join's transparent background and highlighting browse. Doing this before setting GONE matters because the platform may clear focus from a view that goes away, and the custom highlight might not be updated then. Browse is the right target because it sits directly above join and is also where requestFocusWithAnimation sends focus.

onClick gets a small guard. The join branch only forwards when joinVisible is true. GONE views don't receive touches, but a click could still be fired in code, and the task says a hidden button must never report a click. The other three branches are unchanged.

setJoinVisible returns early when the state doesn't change. Repeated calls with the same value, for example each time showWorkInfo refreshes the card, then don't re-layout or move focus. The class header comment currently says the card always has four buttons in a fixed stack. I adjust it to mention that join can be hidden and the stack closes up around it.

A test should pin down the following. By default, right from browse reaches join and the positions are 523, 613 and 703 for a panel ending at 443. After setJoinVisible(false), right from browse reaches message, left from message reaches browse, message's top is 523 and restrict's top is 613. Hiding while join is focused leaves browse focused. A click delivered to join's content view while hidden does not call onActivityClicked. setJoinVisible(true) restores both the original positions and the original focus chain.

@@ -1,6 +1,7 @@
 /*
  * A vertical card showing activity info, followed by four focusable buttons stacked top to bottom:
- * browse, join, message board and restrictions. The constructor builds the image, the info panel
+ * browse, join, message board and restrictions. setJoinVisible can hide the join button, in which
+ * case the buttons below it close up and focus steps past it. The constructor builds the image, the info panel
  * and the buttons in that order, because each position comes from the bottom edge of the element
  * above it. The left and right focus rules step one button up or down the stack. onChanged swaps
  * the focused button's background, and onClick forwards clicks to the listener given through
@@ -39,6 +40,7 @@
     private TipDialog joinButton;
     private TipDialog restrictButton;
     private WorkMenuListener listener;
+    private boolean joinVisible = true;
 
     public WorkMenuView(Context context) {
         super(context);
@@ -104,8 +106,8 @@
 
     @Override
     public final FocusResult getFocusLeftRule() {
-        // Left steps focus one button up the stack. On browse, or when no button is focused,
-        // nothing moves, and every branch returns hasFocus.
+        // Left steps focus one button up the stack, skipping join while it is hidden. On browse,
+        // or when no button is focused, nothing moves, and every branch returns hasFocus.
         FocusResult result = FocusResult.hasFocus;
         if (browseButton.isFocused()) {
             result = FocusResult.hasFocus;
@@ -113,7 +115,11 @@
             browseButton.requestFocusWithAnimation();
             result = FocusResult.hasFocus;
         } else if (messageButton.isFocused()) {
-            joinButton.requestFocusWithAnimation();
+            if (joinVisible) {
+                joinButton.requestFocusWithAnimation();
+            } else {
+                browseButton.requestFocusWithAnimation();
+            }
             result = FocusResult.hasFocus;
         } else if (restrictButton.isFocused()) {
             messageButton.requestFocusWithAnimation();
@@ -137,6 +143,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the join button, for activities that no longer take entries. While it is
+     * hidden the message board and restrictions buttons move up into its place, the focus rules
+     * step past it and its clicks are not forwarded. If join holds focus when it is hidden, focus
+     * moves to browse.
+     */
+    public final void setJoinVisible(boolean visible) {
+        if (joinVisible == visible) {
+            return;
+        }
+        if (!visible && joinButton.isFocused()) {
+            browseButton.requestFocusWithAnimation();
+        }
+        joinVisible = visible;
+        joinButton.getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutButtons();
+    }
+
+    public final boolean isJoinVisible() {
+        return joinVisible;
+    }
+
+    // Restacks the buttons below browse with the same 20 overlap the constructor uses, leaving
+    // join out of the stack while it is hidden.
+    private void layoutButtons() {
+        int top = browseButton.getBottomEdge() - 20;
+        if (joinVisible) {
+            joinButton.setMarginsAndSize(4, top, 422, 110);
+            top = joinButton.getBottomEdge() - 20;
+        }
+        messageButton.setMarginsAndSize(4, top, 422, 110);
+        restrictButton.setMarginsAndSize(4, messageButton.getBottomEdge() - 20, 422, 110);
+    }
+
     public final void showWorkInfo(String image, String name, String remark, String start, String end) {
         background.setImageUrl(image);
         titleView.setText(name);
@@ -146,11 +186,15 @@
 
     @Override
     public final FocusResult getFocusRightRule() {
-        // Right steps focus one button down the stack, and restrict, the last button, stays where
-        // it is. Every branch returns hasFocus.
+        // Right steps focus one button down the stack, skipping join while it is hidden, and
+        // restrict, the last button, stays where it is. Every branch returns hasFocus.
         FocusResult result = FocusResult.hasFocus;
         if (browseButton.isFocused()) {
-            joinButton.requestFocusWithAnimation();
+            if (joinVisible) {
+                joinButton.requestFocusWithAnimation();
+            } else {
+                messageButton.requestFocusWithAnimation();
+            }
             result = FocusResult.hasFocus;
         } else if (joinButton.isFocused()) {
             messageButton.requestFocusWithAnimation();
@@ -182,7 +226,7 @@
         if (v == messageButton.getContentView() && listener != null) {
             listener.onMessageBoardClicked(messageButton);
         }
-        if (v == joinButton.getContentView() && listener != null) {
+        if (joinVisible && v == joinButton.getContentView() && listener != null) {
             listener.onActivityClicked(joinButton);
         }
         if (v == restrictButton.getContentView() && listener != null) {
